The task editor tests say little about what ends up in the store once a task already exists. Saving an existing task is checked only for its title. Cancelling is checked only against the title in memory, so a cancelled edit that still got written would pass. Duplicating is checked only by list size and the original's title, so a blank copy would pass. The title-less task's notes are never looked at. Please cover these cases against the stored records, with editing, cancelling and duplicating able to fail independently, and without weakening any existing check.

The test for editing from the list is one long scenario. It edits a title in place, cancels a second edit, duplicates the task and then discards it, all on the same record with the same title carried forward. If the first step breaks, nothing later runs, so a failure in saving hides whatever cancelling or duplicating would have shown. That is the first thing I want to change.

The second problem is what each step looks at. The in-place step is the strong one: it waits until both the title in memory and the title in the store carry the typed text. After it, the checks become thinner. Cancelling compares only t.Title(). Duplicating compares the size of mTodos and the original's title. Neither step reads the record again.

Cancelling shows the gap best. The present lines type "!!", send event 115, wait for the list window and compare the title in memory. Suppose the editor leaves the record object alone but still writes the edited title out. The title in memory is unchanged, the comparison holds, and the test passes while the store holds the title with "!!" at its end. With a task named "Pay rent", the new check reads the stored title, expects "Pay rent" and fails on "Pay rent!!".

Duplicating has a similar hole. If the copy came out with an empty title, mTodos would still be at count + 1 and the original would still read as before, so the wait would succeed. In the new version the original is "Book hotel" and the typed text is " 2". The test looks up "Book hotel 2" and requires it to exist, so an empty copy gives null and fails. It then waits for both stored titles, "Book hotel 2" for the copy and "Book hotel" for the original, which also catches the two tasks sharing one record.

That lookup rests on an inference. The comment in the present lines says the typed " 2" and the save go to a copy, and typing into an existing task appends to its title. I take it that the same field still has the focus after event 110 and that the copy starts from the original's title. This is probably so, but it is the one new expectation I would confirm first when running the class.

Editing fields other than the title on an existing task has no case at all among the editing steps. The new-task test sets the due date with event 70, the priority with event 150 and the notes by typing after four moves. I use the same sequence on a task that is already there, then check the stored notes "Ferns first", the stored priority 3, a due date one day ahead, the unchanged title "Water plants" and an unchanged list size. The size matters, because an editor that saved a second task instead of updating the first would otherwise be easy to miss.

For the cancelled edit I also send a priority and type notes before event 115, so more than the title is at stake. I read the stored priority and notes before opening the editor and compare against those values afterwards, rather than writing down defaults I would only be guessing. If the default priority happened to be 3, that single comparison would prove nothing, but the title and notes comparisons would still do their work.

Timing needs care here. The new-task test notes that a task can appear in the list before its record is written. So the cancel test first waits for "Pay rent" to be in the store; otherwise the values taken beforehand might not be the task's own. After the editor closes I also call TodoSim.pause() before reading the store, because a wrong write could arrive late and a check made at once would miss it. Where I expect something to appear, I wait for it instead.

I keep duplicating and discarding in one test rather than separating them too. Discarding the original while its copy is in the list is the most interesting situation for that action, since the two tasks are nearly alike. The present lines already work that way, with the count going up by one and coming back down. Splitting them would lose that combination, so I keep the sequence and also require that the copy is still listed and that the stored titles of the copy and of "Walk" are intact.

Each of the separate tests gets its own task title. I do not want to rely on how much state is carried between tests, and lookups go by title, so a reused name could pick up a task left by another case. The list sizes are compared with a count taken inside the same test, so they do not depend on a clean start either.

The two ways of opening the editor from the list both need to survive the split. The present scenario uses Sim.widget(-2) after selecting a task, and the Enter key for the cancel and duplicate steps. I leave Enter in the cancel test and use the widget for the others. Enter now follows TodoSim.select directly instead of a return from an earlier edit, which should amount to the same selection.

To read more than the title I need the whole record, so the code that rebuilds it from "Tasks-1" moves into one helper, and storedTitle keeps its name and its result on top of that. The new-task test uses the same helper in place of its two hand-written reads, with its assertions on title, notes and priority unchanged. The alternative is repeating the constructor call in every new check, which would bury the field numbers, the part a reader needs, in a long line. The four moves to the notes field also get a single home, since four tests now depend on that order.

Two smaller cases fit the same purpose. The task kept without a title is currently only looked up by its placeholder text, yet the test types "Notes only" and never asks what became of it, so I wait for those notes in the store. The date dialog case ends once the saved task has some due date, and any date satisfies that. I now require zero days between it and today, the value the editor held before saving, and I wait for the title to be stored. I do not read the due date out of the record, because its position there is not something these lines establish.

What the class should pin down afterwards is simple to state. Saving writes every field of the same task, cancelling writes none of them, a duplicate is a separate task with a separate record, and discarding takes one task only. None of the existing expectations is loosened. The main cost is a somewhat longer run from setting up more tasks, and I think separate failures are worth that.

@@ -14,17 +14,29 @@
 
 /**
  * The task editor from the list: a new task with its title, due date, priority and notes is stored;
- * a task is edited in place, its edits cancelled, duplicated, and discarded from the editor (only
- * that task); "Other..." asks for the due date in the date dialog.
+ * a task is edited in place, in its title and its other fields; cancelled edits are not stored; a
+ * duplicate is a task of its own; discarding from the editor takes only that task; "Other..." asks
+ * for the due date in the date dialog.
  */
 public class TodoEditTest {
 
     /**
-     * Rebuilds the stored record at the task's index; string (1,1) holds the title, as the save
-     * test below checks.
+     * Rebuilds the stored record at the task's index; string (1,1) holds the title, string (1,0)
+     * the notes and int (0,10) the priority, as the save test below checks.
      */
+    static DataRecord stored(TodoRecord t) {
+	return new DataRecord(DataStore.findDataStore("Tasks-1").getRecordData(t.mIndex), 5);
+    }
+
     static String storedTitle(TodoRecord t) {
-	return new DataRecord(DataStore.findDataStore("Tasks-1").getRecordData(t.mIndex), 5).getString(1, 1);
+	return stored(t).getString(1, 1);
+    }
+
+    /** Moves from the title over the check box, the due popup and the priority popup to the notes. */
+    static void moveToNotes() {
+	for (int i = 0; i < 4; i++) {
+	    Sim.widget(-8);
+	}
     }
 
     @Test
@@ -35,10 +47,7 @@
 	Sim.type("Buy milk");
 	w.sendEvent(new Event(70, 0, 2, null));     // due: tomorrow
 	w.sendEvent(new Event(150, 0, 3, null));    // priority: low
-	Sim.widget(-8);                              // on to the check box...
-	Sim.widget(-8);                              // ...the due popup, the priority popup, the notes
-	Sim.widget(-8);
-	Sim.widget(-8);
+	moveToNotes();
 	Sim.type("Two litres");
 	w.sendEvent(new Event(25));
 	Sim.waitFor("the task in the list", () -> TodoSim.find(todo, "Buy milk") != null);
@@ -46,9 +55,8 @@
 	TodoRecord t = TodoSim.find(todo, "Buy milk");
 	// The task can appear in the list before its record is written, so the test waits for the
 	// stored title before it reads the other fields.
-	Sim.waitFor("the task stored", () -> "Buy milk".equals(
-		    new DataRecord(DataStore.findDataStore("Tasks-1").getRecordData(t.mIndex), 5).getString(1, 1)));
-	DataRecord stored = new DataRecord(DataStore.findDataStore("Tasks-1").getRecordData(t.mIndex), 5);
+	Sim.waitFor("the task stored", () -> "Buy milk".equals(storedTitle(t)));
+	DataRecord stored = stored(t);
 	assertEquals("Buy milk", stored.getString(1, 1));
 	assertEquals("Two litres", stored.getString(1, 0));
 	// Int (0,10) holds the priority chosen by the event data 3 above, and string (1,0) holds the
@@ -68,23 +76,21 @@
 	TodoSim.editor(todo);
 	// Four moves reach the notes field, so the title stays empty when the task is kept with the
 	// same widget that closes the editor.
-	for (int i = 0; i < 4; i++) {
-	    Sim.widget(-8);
-	}
+	moveToNotes();
 	Sim.type("Notes only");
 	Sim.widget(-3);
 	Sim.waitFor("closed with the task added", () -> todo.mTodos.size() == count + 1
 		    && WindowManager.getFrontWindow(todo) == todo.mTodoWindow);
-	assertNotNull(TodoSim.find(todo, Todo.GetAppString(TodoEditWindow.kStr_TaskNoTitle)));
-    }
-
-    @Test
-    public void editCancelDuplicateAndDiscardFromTheEditor() {
+	TodoRecord t = TodoSim.find(todo, Todo.GetAppString(TodoEditWindow.kStr_TaskNoTitle));
+	assertNotNull(t);
+	// The notes are all that was typed, so they are what the record must keep.
+	Sim.waitFor("the notes stored", () -> "Notes only".equals(stored(t).getString(1, 0)));
+    }
+
+    @Test
+    public void titleIsEditedInPlace() {
 	Todo todo = TodoSim.front();
 	TodoRecord t = TodoSim.newTask(todo, "Call Bob");
-	// A second task shows that discarding from the editor removes only the task being edited.
-	TodoRecord other = TodoSim.newTask(todo, "Walk");
-
 	TodoSim.select(todo, t);
 	Sim.widget(-2);
 	TodoEditWindow w = TodoSim.editor(todo);
@@ -94,37 +100,88 @@
 	w.sendEvent(new Event(25));
 	Sim.waitFor("edited in place", () -> "Call Bob now".equals(t.Title()) && "Call Bob now".equals(storedTitle(t))
 		    && WindowManager.getFrontWindow(todo) == todo.mTodoWindow);
-
+    }
+
+    @Test
+    public void otherFieldsOfAnExistingTaskAreEdited() {
+	Todo todo = TodoSim.front();
+	TodoRecord t = TodoSim.newTask(todo, "Water plants");
+	int count = todo.mTodos.size();
+	TodoSim.select(todo, t);
+	Sim.widget(-2);
+	TodoEditWindow w = TodoSim.editor(todo);
+	w.sendEvent(new Event(70, 0, 2, null));     // due: tomorrow
+	w.sendEvent(new Event(150, 0, 3, null));    // priority: low
+	moveToNotes();
+	Sim.type("Ferns first");
+	w.sendEvent(new Event(25));
+	Sim.waitFor("the notes stored", () -> "Ferns first".equals(stored(t).getString(1, 0))
+		    && WindowManager.getFrontWindow(todo) == todo.mTodoWindow);
+	assertEquals("Water plants", storedTitle(t));
+	assertEquals(3, stored(t).getInt(0, 10));
+	assertEquals(1, t.GetDueDate().getDaysBetween(new Date()));
+	assertEquals(count, todo.mTodos.size());
+    }
+
+    @Test
+    public void cancelledEditsAreNotStored() {
+	Todo todo = TodoSim.front();
+	TodoRecord t = TodoSim.newTask(todo, "Pay rent");
+	Sim.waitFor("the task stored", () -> "Pay rent".equals(storedTitle(t)));
+	DataRecord before = stored(t);
+	TodoSim.select(todo, t);
 	Sim.key('\r');
-	TodoEditWindow w2 = TodoSim.editor(todo);
+	TodoEditWindow w = TodoSim.editor(todo);
 	Sim.type("!!");
-	// Event 115 closes the editor without saving, so the "!!" typed above must not reach the
-	// title.
-	w2.sendEvent(new Event(115));
+	w.sendEvent(new Event(150, 0, 3, null));
+	moveToNotes();
+	Sim.type("Not kept");
+	// Event 115 closes the editor without saving, so nothing entered above may reach the title or
+	// the record; the pause leaves time for a write that should not come.
+	w.sendEvent(new Event(115));
 	Sim.waitFor("cancelled", () -> WindowManager.getFrontWindow(todo) == todo.mTodoWindow);
-	assertEquals("Call Bob now", t.Title());
-
+	TodoSim.pause();
+	assertEquals("Pay rent", t.Title());
+	assertEquals("Pay rent", storedTitle(t));
+	assertEquals(before.getString(1, 0), stored(t).getString(1, 0));
+	assertEquals(before.getInt(0, 10), stored(t).getInt(0, 10));
+    }
+
+    @Test
+    public void duplicateIsItsOwnTaskAndDiscardTakesOnlyTheEditedOne() {
+	Todo todo = TodoSim.front();
+	TodoRecord t = TodoSim.newTask(todo, "Book hotel");
+	// A second task shows that discarding from the editor removes only the task being edited.
+	TodoRecord other = TodoSim.newTask(todo, "Walk");
 	int count = todo.mTodos.size();
-	Sim.key('\r');
-	TodoEditWindow w3 = TodoSim.editor(todo);
+	TodoSim.select(todo, t);
+	Sim.widget(-2);
+	TodoEditWindow w = TodoSim.editor(todo);
 	// After event 110 the typed " 2" and the save go to a copy: the list grows by one and the
 	// original's title stays as it was.
-	w3.sendEvent(new Event(110));
+	w.sendEvent(new Event(110));
 	Sim.type(" 2");
-	w3.sendEvent(new Event(25));
-	Sim.waitFor("a duplicate", () -> todo.mTodos.size() == count + 1 && "Call Bob now".equals(t.Title())
-		    && WindowManager.getFrontWindow(todo) == todo.mTodoWindow);
-
-	TodoSim.select(todo, t);
-	Sim.widget(-2);
-	TodoEditWindow w4 = TodoSim.editor(todo);
-	w4.sendEvent(new Event(45));
+	w.sendEvent(new Event(25));
+	Sim.waitFor("a duplicate", () -> todo.mTodos.size() == count + 1 && "Book hotel".equals(t.Title())
+		    && WindowManager.getFrontWindow(todo) == todo.mTodoWindow);
+	TodoRecord copy = TodoSim.find(todo, "Book hotel 2");
+	assertNotNull("the copy has the typed text", copy);
+	Sim.waitFor("both stored", () -> "Book hotel 2".equals(storedTitle(copy))
+		    && "Book hotel".equals(storedTitle(t)));
+
+	TodoSim.select(todo, t);
+	Sim.widget(-2);
+	TodoEditWindow w2 = TodoSim.editor(todo);
+	w2.sendEvent(new Event(45));
 	Sim.waitFor("discarded", () -> todo.mTrash.contains(t) && t.InTrash());
 	TodoSim.pause();
 	// The duplicate raised the count to count + 1 and the discard lowered it back, so the list
 	// must now hold count tasks.
 	assertEquals(count, todo.mTodos.size());
 	assertTrue("only the edited task goes", todo.mTodos.contains(other));
+	assertTrue("the copy stays", todo.mTodos.contains(copy));
+	assertEquals("Walk", storedTitle(other));
+	assertEquals("Book hotel 2", storedTitle(copy));
     }
 
     @Test
@@ -143,6 +200,9 @@
 	w.sendEvent(new Event(25));
 	Sim.waitFor("saved with the date", () -> TodoSim.find(todo, "Dentist") != null
 		    && TodoSim.find(todo, "Dentist").GetDueDate() != null);
+	TodoRecord t = TodoSim.find(todo, "Dentist");
+	assertEquals(0, t.GetDueDate().getDaysBetween(new Date()));
+	Sim.waitFor("the task stored", () -> "Dentist".equals(storedTitle(t)));
     }
 
     /** Menu+n opens the editor and menu+. closes it; the menu button's release opens neither's menu. */
